The release centre check follows only one reader. He gives a product attention, adds it to his collection, and finds both counts at 1 and both entries marked in the more menu. That would still pass if the counts were only his own marks shown as a number, or if the marks belonged to the product and everyone saw them. Please cover a second reader as well. He should find the product's existing counts but a menu without marks. His attention and his addition should each raise only their own count, and mark only their own entry.

The present scenario has a single account act on the product "j94c Jet Set". He opens the more menu, taps 收藏, opens it again, taps 加入宝贝库 and saves the item form. Later the same reader reopens the menu and the centre, and the test expects 已收藏, 已加入宝贝库, and the text "1" in both tvAddedBabyCount and tvFavedCount.

The weakness is that with one reader a total and a personal flag are the same thing. A count of 1 is what a correct sum over all readers gives, and it is also what you get by printing the reader's own mark as a number. In the same way, a menu that says 已收藏 is right for a reader who tapped it, but it looks no different if the mark sits on the product and is shown to everybody.

Take the first mistake with values. Suppose tvFavedCount only reflects whether the current reader has favourited. Under the present lines it reads "1" for the one reader and the assertion holds. With a second reader who has tapped nothing it would read "0" where "1" is expected, so the scenario fails at his first look at the centre.

Take the second mistake. Suppose the favourite mark is stored per product. The present lines see 已收藏 after the first reader's tap and are satisfied. For the second reader, popupRow("已收藏") has to be null before he touches anything, and a shared mark makes it non-null. Neither defect is known to exist; the point is that the check cannot tell them from correct behaviour.

So I let a second account in at the end of the same scenario, once the first reader's state is settled at 1 and 1. He first looks without acting: both counts are still 1, and neither marked entry is in his menu. Then he taps 收藏, and the counts should be 1 added and 2 favourited. Then he adds the product, and both should be 2.

The two steps are kept apart on purpose. If he did both before I looked, a mix-up between the two counts would end in 2 and 2 and pass. By reading after the attention alone I pin that tvAddedBabyCount stays at "1" while tvFavedCount moves to "2", and that the menu then shows 已收藏 but not yet 已加入宝贝库. The existing check has the same blind spot, because its two expected values are equal.

I considered a separate test method with its own release and product. It would read more independently, but it would have to repeat the whole first-reader story just to reach the starting state. It would also put another release with its own comment count into the centre. The existing scenario waits for texts such as "评论  0" on the whole screen, and another release showing that text could satisfy the wait by accident if the platform's data outlives a single test. Continuing the scenario avoids both, at the price of a longer method.

To keep that length readable, I move the repeated steps into small helpers. Opening the menu is a click on layoutMore followed by a wait for a given row, and it would now occur six times, so it becomes more. Tapping 加入宝贝库 and saving the form becomes addToCollection, which expects the menu to be open already, so the second reader's menu can be inspected and then used without opening it twice. The two count comparisons become assertCounts, with the added count first and the favourited count second, keeping their present messages and expected values.

One detail of the menu matters for the row names. After the first reader has added the product, the present lines wait for 加入宝贝库 and then also find 已加入宝贝库. So finding the plain wording does not prove the absence of a mark; the lookup probably matches part of a text, or the menu carries both. That is why I assert that the marked wording is null instead of relying on the unmarked one being there. This holds under either way of matching.

The null checks rest on popupRow answering from the menu opened last, because the first reader's final menu is still open when the second account signs in. The present scenario already relies on something close to this when it opens the menu repeatedly, but it never asks for absence, so this still has to be checked when the scenario runs. If older menus are searched too, the first menu must be closed before the account changes; the assertions themselves should stay.

Each reading of the counts uses a newly opened centre, as the existing final check does, so the figures come from a fresh screen and not from a number the screen adjusted itself after the tap. The favourite is followed by requestsAnswered before the centre is reopened, and the addition by waitFinishing on the item form, the same waits the first reader's steps use. That should avoid reading a count before the action has reached the platform.

Nothing existing gets weaker. The first reader still has to see both marks, "评论  0" is still awaited after the deletion, and his counts are still compared with "1" and "1". The second account has its own number and name, so it does not touch the first one's. The class comment also needs a few words, because it now has to say that the counts take in all readers while the menu's marks are each reader's own. The only new import is assertNull, from the JUnit class the other assertions already come from.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * J94: a release's comments are counted in the release centre (a deleted one no more); the attention given to a product is
  * kept, and a product added to one's collection is shown as added; the product counts the attention and the items added to
- * collections from it; the release page's comments follow the sort chosen in their header.
+ * collections from it, of all readers together, while the marks in its menu are each reader's own; the release page's
+ * comments follow the sort chosen in their header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J94CountsAndAttentionTest {
@@ -33,6 +35,26 @@
         return topic;
     }
 
+    /** Opens the product's more menu, and waits until the row is in it. */
+    private static void more(TopicActivity topic, String row) throws Exception {
+        JcHost.clickInRow(topic, "j94c Jet Set", R.id.layoutMore);
+        AppHost.waitUntil("the more menu", 5000, () -> JcHost.popupRow(row) != null);
+    }
+
+    /** Adds the product to the reader's collection from its open more menu, with the item form it opens. */
+    private static void addToCollection(TopicActivity topic) throws Exception {
+        AppHost.tap(JcHost.popupRow("加入宝贝库"));
+        PublishBabyActivity item = (PublishBabyActivity) AppHost.open(AppHost.nextStarted(topic, 3000));
+        AppHost.tap(item, R.id.tv_button);
+        JcHost.waitFinishing(item);
+    }
+
+    /** The counts in the product's row: the items added to collections from it, and the attention given to it. */
+    private static void assertCounts(TopicActivity topic, String added, String favourited) throws Exception {
+        assertEquals("added to collections", added, ((TextView) JcHost.inRow(topic, "j94c Jet Set", R.id.tvAddedBabyCount)).getText().toString());
+        assertEquals("favourited", favourited, ((TextView) JcHost.inRow(topic, "j94c Jet Set", R.id.tvFavedCount)).getText().toString());
+    }
+
     @Test
     public void commentsAreCountedAndAttentionIsKept() throws Exception {
         AppHost.signIn("13560094001", "j94cfan");
@@ -40,17 +62,12 @@
         AppHost.server().seed("release", "{\"brandId\":94,\"title\":\"j94c Autumn releases\",\"modelCount\":1,\"releaseTime\":1900000000,"
                 + "\"list\":[{\"id\":94011,\"name\":\"j94c Jet Set\",\"brandName\":\"j94 Brand\",\"categoryOption\":{\"id\":37,\"name\":\"飞机模型\",\"hasProperty\":1}}],\"senList\":[]}");
         TopicActivity topic = centre();
-        JcHost.clickInRow(topic, "j94c Jet Set", R.id.layoutMore);
-        AppHost.waitUntil("the more menu", 5000, () -> JcHost.popupRow("收藏") != null);
+        more(topic, "收藏");
         AppHost.tap(JcHost.popupRow("收藏"));
         AppHost.requestsAnswered();
-        // and adds it to his collection from the same menu, with the item form it opens
-        JcHost.clickInRow(topic, "j94c Jet Set", R.id.layoutMore);
-        AppHost.waitUntil("the more menu", 5000, () -> JcHost.popupRow("加入宝贝库") != null);
-        AppHost.tap(JcHost.popupRow("加入宝贝库"));
-        PublishBabyActivity item = (PublishBabyActivity) AppHost.open(AppHost.nextStarted(topic, 3000));
-        AppHost.tap(item, R.id.tv_button);
-        JcHost.waitFinishing(item);
+        // and adds it to his collection from the same menu
+        more(topic, "加入宝贝库");
+        addToCollection(topic);
 
         JcHost.clickText(topic, "j94c Autumn releases");
         BrandDetailActivity brand = (BrandDetailActivity) AppHost.open(AppHost.nextStarted(topic, 2000));
@@ -73,14 +90,34 @@
         }
         JcHost.deleteComment(page, "j94c lovely livery");
         page.finish();
-        JcHost.clickInRow(again, "j94c Jet Set", R.id.layoutMore);
-        AppHost.waitUntil("the more menu", 5000, () -> JcHost.popupRow("加入宝贝库") != null);
+        more(again, "加入宝贝库");
         assertNotNull("the attention is kept", JcHost.popupRow("已收藏"));
         assertNotNull("in my collection, as the menu says", JcHost.popupRow("已加入宝贝库"));
         TopicActivity last = centre();
         JcHost.waitShows(last, "评论  0");     // the deleted comment is counted no more
-        assertEquals("added to collections", "1", ((TextView) JcHost.inRow(last, "j94c Jet Set", R.id.tvAddedBabyCount)).getText().toString());
-        assertEquals("favourited", "1", ((TextView) JcHost.inRow(last, "j94c Jet Set", R.id.tvFavedCount)).getText().toString());
+        assertCounts(last, "1", "1");
+
+        // another reader finds the same counts, and none of the first reader's marks in the menu
+        AppHost.signIn("13560094004", "j94cother");
+        TopicActivity other = centre();
+        assertCounts(other, "1", "1");
+        more(other, "收藏");
+        assertNull("the attention is the first reader's", JcHost.popupRow("已收藏"));
+        assertNull("in the first reader's collection only", JcHost.popupRow("已加入宝贝库"));
+        // his attention is counted with the first reader's, and adds nothing to a collection
+        AppHost.tap(JcHost.popupRow("收藏"));
+        AppHost.requestsAnswered();
+        other = centre();
+        assertCounts(other, "1", "2");
+        more(other, "加入宝贝库");
+        assertNotNull("the other reader's attention is kept", JcHost.popupRow("已收藏"));
+        assertNull("attention alone adds nothing to his collection", JcHost.popupRow("已加入宝贝库"));
+        // and so is the item he adds
+        addToCollection(other);
+        other = centre();
+        assertCounts(other, "2", "2");
+        more(other, "加入宝贝库");
+        assertNotNull("in the other reader's collection as well", JcHost.popupRow("已加入宝贝库"));
     }
 
     @Test
